A sheet can only be read as one vertical strip. Every frame is taken from the left edge of the image, so art laid out in several columns is unreachable past the first, and each animation needs its own tall image. We want sheets whose frames fill the whole width of the image as well as its height, numbered left to right and then top to bottom. It should also be possible to draw a frame by its column and row, with positions outside the grid drawing nothing. Sheets built the way they are today must keep their frames and numbering.

The limitation sits in two spots that agree with each other. The constructor computes the number of frames as the sheet height divided by offsetY, and records only a starting row for each one, i * offsetY. When drawFrame runs, it looks up that row and passes a literal 0 as the source x. So offsetX only says how wide a frame is, and never takes part in saying where a frame starts.

Take an image 48 wide and 20 high with frames of 16 by 10. Assuming the state checks pass, the present lines give 20 / 10 = 2 frames with offsets {0, 10}. Frame 1 is drawn from (0, 10), and frame 2 fails the range check and draws nothing. The four frames that start at x 16 and x 32 are in the image but have no index at all.

The tempting fix is to let the existing constructor look at the width and pick up the extra columns by itself. I don't want that, because it changes the meaning of indexes that are already in use. For the image above, frame 1 would move from (0, 10) to (16, 0), and frame 2 would start drawing where it now draws nothing. MonsterLayer builds a 16 by 10 sheet and a 5 by 5 sheet through the three-argument constructor, and I have no guarantee that their images are exactly one frame wide.

So reading the image as a grid has to be something the caller asks for. The three-argument constructor stays public and delegates to a private one with a column count of 1. A static createGrid method takes the same three arguments and works out the column count from the image width. With one column, i / 1 * offsetY is the same row as before and i % 1 * offsetX is always 0, so drawFrame hands over exactly the source position it does now.

I considered letting the caller pass the number of columns. That is one more number to keep in step with the art, and a count too large for the image would produce source regions that run past its right edge, which drawRegion on the platform graphics class rejects with an exception. Deriving the count from the width mirrors how rows already come from the height, and it cannot point outside the image. That is why the constructor taking a count is private.

With createGrid, the 48 by 20 image gives 48 / 16 = 3 columns and 2 rows, so 6 frames. The row offsets become {0, 0, 0, 10, 10, 10} and the column offsets {0, 16, 32, 0, 16, 32}. Frame 4 is drawn from (16, 10), and frame 6 is the first index that draws nothing.

I keep the recorded-offset approach and give the columns an array parallel to the rows, indexed by the same frame number. Computing the x at draw time would work too, but then half of a frame's position would be looked up and the other half calculated. One loop that fills both arrays keeps the numbering rule in a single spot. The cost is one extra int per frame, which is small for sheets of this kind.

Numbering runs left to right and then top to bottom, since that is how a sheet is usually read. Callers with a grid often think in two coordinates, though, for instance a direction per row and a step per column. Making each of them multiply by the column count would spread that rule around, so drawCell takes a column and a row and does the conversion itself before handing over to drawFrame.

The column check in drawCell is more than tidiness. In the 3-column example, column 3 of row 0 would convert to index 3, which is a perfectly valid frame, namely the first one of the second row. The range check in drawFrame would let it through and the wrong picture would appear. Checking the column before converting makes it draw nothing, in line with how out-of-range indexes behave already.

The row is checked too, against the frame count divided by the columns. For ordinary values drawFrame would catch a bad row, but a very large one could overflow the multiplication and come back as a valid index. The order of the two checks matters: once the column check passes, the column count is at least 1, so the division for the row cannot hit zero.

Leftover pixels follow the rule that exists for height. An image of 50 by 25 with 16 by 10 frames still gives 3 columns and 2 rows, and the last 2 pixel columns and 5 pixel rows are never drawn. If the image is narrower than one frame, createGrid arrives at 0 columns and therefore 0 frames. The loop body, which divides by the column count, then never runs, and both draw methods return early. An offsetX of zero passed to createGrid throws ArithmeticException, just as a zero offsetY does in the constructor.

The new accessors follow the neighbouring ones. The image width is read under the same imageState() condition as the height, the column count under sheetState() > 0, and the column array under arrayState() >= 0 like the row array. That way the pieces of one frame's position are available together or not at all. A width check that fails gives 0 columns and an empty sheet, which matches what a failed height check does.

Several comments stop being true and need to follow. The class description speaks of horizontal strips, the constructor's example says that a height of 100 gives 3 frames when it now gives 3 rows of frames, and the remark in drawFrame says that the region always starts at column 0. The three-argument constructor also deserves a sentence saying that it uses the left edge only, because that is now a choice between two ways of reading an image.

Tests should pin the old path first: a 48 by 20 image through the public constructor keeps 2 frames, rows {0, 10}, and column offsets that are all 0. For the grid, they should check the 6 frames and both arrays above, the 50 by 25 case with its leftovers, and an image narrower than a frame giving no frames. For drawCell, column 1 of row 1 should draw the same region as frame 4, while column 3 of row 0, column -1 and row 2 should draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Cuts one image into horizontal strips of offsetY rows each, called frames, and draws a single
- * frame on request. The constructor reads the image height and divides it into frames, recording
- * each frame's starting row. drawFrame then reads the frame's row and its size through the static
+ * Cuts one image into frames of offsetX by offsetY pixels and draws a single frame on request.
+ * The public constructor takes one column of frames from the left edge of the image. createGrid
+ * takes as many columns as the image width holds and numbers the frames left to right, then top to
+ * bottom. Each frame's starting row and column are recorded when the sheet is built. drawFrame,
+ * which drawCell also goes through, then reads the frame's position and size through the static
  * accessors. Each accessor returns the field only when its state check passes, and otherwise
  * returns null or 0. A failed height check therefore yields zero frames, so drawFrame draws
  * nothing.
@@ -18,8 +20,8 @@
 
 public final class TileSheet {
     private Image image;
-    private int offsetX, offsetY, height, frameCount;
-    private int[] offsets;
+    private int offsetX, offsetY, height, columnCount, frameCount;
+    private int[] offsets, columnOffsets;
 
     static {
         Static.regClass(35);
@@ -28,20 +30,39 @@
 
     public static void cinitclone() {}
 
+    /**
+     * Reads the image as a single column of frames along its left edge, however wide it is.
+     */
     public TileSheet(Image image, int offsetX, int offsetY) {
+        this(image, offsetX, offsetY, 1);
+    }
+
+    /**
+     * Reads the image as a grid with as many whole columns of frames as its width holds. An image
+     * narrower than offsetX gives a sheet without frames. offsetX must not be zero.
+     */
+    public static TileSheet createGrid(Image image, int offsetX, int offsetY) {
+        return new TileSheet(image, offsetX, offsetY, getImageWidth(image) / offsetX);
+    }
+
+    private TileSheet(Image image, int offsetX, int offsetY, int columnCount) {
+        this.columnCount = columnCount;
         this.image = image;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.height = getImageHeight(image);
         // offsetY must not be zero, or this integer division throws ArithmeticException. For
-        // example, a height of 100 and an offsetY of 32 give 3 frames, and the last 4 rows are
-        // never drawn.
-        this.frameCount = getSheetHeight(this) / offsetY;
+        // example, a height of 100 and an offsetY of 32 give 3 rows of frames, and the last 4
+        // pixel rows are never drawn.
+        this.frameCount = getSheetHeight(this) / offsetY * columnCount;
         this.offsets = new int[getFrameCount(this)];
+        this.columnOffsets = new int[getFrameCount(this)];
 
         for (int i = 0; i < getFrameCount(this); i++) {
-            // Frame i starts at row i * offsetY, so 3 frames of 32 rows give offsets {0, 32, 64}.
-            getOffsets(this)[i] = i * offsetY;
+            // Frames run left to right, then top to bottom. With 3 columns of 16 by 10 frames,
+            // frame 4 starts at pixel column 16 and pixel row 10.
+            getOffsets(this)[i] = i / columnCount * offsetY;
+            getColumnOffsets(this)[i] = i % columnCount * offsetX;
         }
 
     }
@@ -67,6 +88,16 @@
         return offsetX;
     }
 
+    public static int getImageWidth(Object image) {
+        int width;
+        if (Crypto.imageState() < 0) {
+            width = ((Image) image).getWidth();
+        } else {
+            width = 0;
+        }
+        return width;
+    }
+
     public static int getImageHeight(Object image) {
         int height;
         if (Crypto.imageState() < 0) {
@@ -117,6 +148,26 @@
         return offsets;
     }
 
+    public static int getColumnCount(Object sheet) {
+        int columnCount;
+        if (MathUtil.sheetState() > 0) {
+            columnCount = ((TileSheet) sheet).columnCount;
+        } else {
+            columnCount = 0;
+        }
+        return columnCount;
+    }
+
+    public static int[] getColumnOffsets(Object sheet) {
+        int[] columnOffsets;
+        if (Lists.arrayState() >= 0) {
+            columnOffsets = ((TileSheet) sheet).columnOffsets;
+        } else {
+            columnOffsets = null;
+        }
+        return columnOffsets;
+    }
+
     public static int getOffsetY(Object sheet) {
         int offsetY;
         if (StateCheck.fieldState() >= 0) {
@@ -131,10 +182,24 @@
         // A negative index, or one at or past the frame count, returns without drawing anything.
         if (frameIndex < 0 || frameIndex >= getFrameCount(this)) return;
 
+        int sourceX = getColumnOffsets(this)[frameIndex];
         int sourceY = getOffsets(this)[frameIndex];
-        // The source region always starts at column 0 and is offsetX wide and offsetY tall,
-        // beginning at the frame's recorded row.
-        drawRegion(g, getImage(this), 0, sourceY, getOffsetX(this), getOffsetY(this), transform, x, y, anchor);
+        // The source region is offsetX wide and offsetY tall, beginning at the frame's recorded
+        // column and row. In a single-column sheet the column is always 0.
+        drawRegion(g, getImage(this), sourceX, sourceY, getOffsetX(this), getOffsetY(this), transform, x, y, anchor);
+    }
+
+    /**
+     * Draws the frame at the given column and row of the sheet, both counted in frames from 0. A
+     * position outside the sheet draws nothing.
+     */
+    public final void drawCell(int column, int row, int x, int y, int transform, int anchor, ScaledGraphics g) {
+        int columns = getColumnCount(this);
+        // A column past the edge must stop here, or its index would land on a frame of another row.
+        if (column < 0 || column >= columns) return;
+        if (row < 0 || row >= getFrameCount(this) / columns) return;
+
+        drawFrame(row * columns + column, x, y, transform, anchor, g);
     }
 
     public static void clears() {}
